The scan and earn tests pay a scanned check only when nothing has been paid on it yet, and the only payment made at the POS covers the whole amount. No case covers a table that pays part of its check there and leaves the rest to the customer who scans it. If the checkout asked for the full amount again, no case here would notice. Please cover that situation through to the closed check. The steps for tapping, paying at the table and paying with the saved card should each be written once, and every existing check should stay.

The two payment cases in this class sit at opposite ends. In theScannedCheckIsPaidWithTheSavedCardAndItsReceiptOpens, the burgers are rung up, nothing is paid, and the scanning customer pays whatever outAmount says. In aCheckPaidAtTheTableEarnsItsPointsForTheCustomerWhoScansIt, the table pays at the POS first, with PaidAmount set to the check's whole OutAmount, so nothing should be left for the scanning customer to pay. Neither case puts the checkout in front of a check that has some money on it and some still due.

That middle state is where TotalAmount and OutAmount differ on an open check, so it is where a mistake would cost a customer money. In the saved-card case the amount due and the amount of the whole check are probably the same number. A checkout that read the wrong one of the two would then still satisfy the assertions on due and paidAmount.

An example shows the gap. Suppose the two burgers come to an OutAmount of 30.00. Today the saved-card case sees due as 30.00 and the table case sends 30.00 to the POS. With a part payment of 5.0, the new case expects the checkout to hold 25.00 before the customer pays. A checkout that still asked for 30.00 fails at that first assertEquals, before any card is chosen.

The new case needs two sequences that already exist, but only inline. One is the table's payment at the POS: a customer, a card for that customer, the burgers, and then the PUT on the check's payments. The other is the customer's payment in the app, from the add button through the payment dialog to btn_place_order. Copying both would add about thirty lines that have to be kept in step with the originals, so I move each into a private helper and let the existing cases use it.

For the POS side I write twoBurgersPaidAtTheTable, which takes an optional amount. When amount is null it pays the check's OutAmount, which is what the points case sends now, so that case keeps its request. When amount is 5.0, the same request carries 5.0 as PaidAmount. The customer who rings up the burgers is still the one whose card is registered, because I do not want to depend on the server accepting a payment from a different customer.

The helper returns the check as it was rung up, before the payment. That matters in both cases. The points case computes its expected points from SubtotalAmount in that response, and the new case needs the OutAmount from before the payment to work out the rest. Returning the response of the PUT would be a poor choice, since its OutAmount would presumably be reduced already, and the test would then compare the server's arithmetic with itself.

For the app side, payWithTheSavedCard takes the checkout fragment and holds the whole sequence. It keeps the setLayout call on the dialog's window, the wait for selectedPaymentMethodIds, the check that exactly one payment is selected, and the check that the receipt opened. Its comment about the floating window moves with the setLayout call, because without that explanation the line looks pointless.

The app sequence also repeats a pause of one second before each click, since a tap within 800 ms of the last one is dropped. I put the pause and performClick into a small tap function, with the reason in its comment. It also replaces the pair of lines around btn_send_order in the kitchen case and the pair before btn_place_order in the points case, so that the timing is described in one place.

The parameter of tap is a lambda and not a View, for a concrete reason. The present lines idle the main looper first and only then look up savedCard() or the dialog's button. Had tap taken a View, the argument would be evaluated before the idle, and a RecyclerView could lay out its children again during that second, leaving the click on a detached row. With the lambda, the lookup still follows the idle, as it does now.

The new case pins down three things at the end, by reading the order back through restaurantApi().getOrder with the id of the check that was rung up. The outAmount is 0.0, the paidAmount equals the original OutAmount, and the orderStatus is CLOSED. In the 30.00 example, that means 5.00 from the table plus 25.00 from the saved card. A server or app that replaced the first payment with the second would leave 25.00 there and fail the test.

Using the id from the ring-up has a further benefit. If a part payment closed the check, or if the scan opened a fresh check for the table, the amount due in the checkout would most likely differ from the original OutAmount less 5.0. Even if it did not, the order read back would not be the one the customer had just paid, so the final assertions would still catch it.

I choose a fixed 5.0 over half of the check. Half of an odd number of cents would bring rounding into a test that is not about rounding, while 5.0 is exact as a Double. The delta of 0.001 matches the one that the neighbouring assertions use. Two burgers, one of them with $2.50 of options, should come to well over five dollars, though the price itself comes from the server's menu and is worth confirming.

One risk is shared state. The server probably keeps a table's open check between cases, and the new case works on the same table as the others. When it passes, it leaves the check closed, so nothing carries over. If it fails between the two payments, a partly paid check may remain open, and the saved-card case could then fail on its paidAmount assertion as well. I accept that, because the first failure still points at the cause, and a second table code would rest on data that I would have to verify.

The server's handling of a PaidAmount below OutAmount is the one assumption still to check, although the order already reports paidAmount and outAmount separately, which suggests that partial payments are modelled. Everything else reuses calls that the class makes today, so no import changes. The class comment also gains a mention of paying what is left of a check, since that is now part of what the class covers.

@@ -54,7 +54,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Scan and earn: the check's code, read by the scanner, opens that check's dine-in checkout, where it is paid or its points earned. */
+/** Scan and earn: the check's code, read by the scanner, opens that check's dine-in checkout, where it, or what is left of it, is paid or its points earned. */
 @RunWith(RobolectricTestRunner::class)
 class ScanAndEarnTest {
     /** The campus OrderActivity that the scan opened. */
@@ -163,8 +163,7 @@
         fun kitchen() = checkout.childFragmentManager.fragments.filterIsInstance<SendToKitchenDialog>().firstOrNull()
         waitUntil { kitchen()?.view?.findViewById<RecyclerView>(R.id.item_list)?.adapter?.itemCount == 1 }
         assertEquals(1, kitchen()?.view?.findViewById<RecyclerView>(R.id.item_list)?.adapter?.itemCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        kitchen()!!.requireView().findViewById<View>(R.id.btn_send_order).performClick()
+        tap { kitchen()!!.requireView().findViewById<View>(R.id.btn_send_order) }
         // The server's check now holds the burgers too.
         waitUntil { sent().size > before.size }
         assertEquals(before + (101 to 2), sent())
@@ -190,19 +189,29 @@
         return api.obj("POST", "restaurants/101/orders/${check.str("POSOrderId")}/seatings/1/items", """[{"MenuItemId":101,"OrderItemQuantity":1,"Options":[{"MenuItemId":11},{"MenuItemId":53}]},{"MenuItemId":101,"OrderItemQuantity":1}]""", token)
     }
 
+    /** The check of [ringUpTwoBurgers], as rung up; the table then pays [amount] of it (all that is due, when null) at the POS with a card. */
+    private fun twoBurgersPaidAtTheTable(api: SignedCalls, amount: Double? = null): JsonObject {
+        val (payer, token) = api.customer()
+        api.obj("POST", "customers/$payer/cards", """{"Pan":"4111111111111111","ExpDate":"1230","CVD":"123"}""", token)
+        val check = ringUpTwoBurgers(api, token)
+        val paid = amount ?: check.getAsJsonArray("TableChecks")[0].asJsonObject.num("OutAmount")!!
+        api.obj("PUT", "restaurants/MG-101/checks/${check.str("POSOrderId")}/payments", """{"ExternalId":"${check.str("ExternalOrderId")}",
+            "PerformLoyaltyAccumulation":false,"PaymentData":{"Payments":[{"PaymentMethod":"Credit","PaidAmount":$paid}]}}""", token)
+        return check
+    }
+
     private fun receipt() = order.find<OrderReceiptFragment>()
 
-    @Test
-    fun theScannedCheckIsPaidWithTheSavedCardAndItsReceiptOpens() {
-        val api = SignedCalls()
-        val check = ringUpTwoBurgers(api, api.customer().second)
-        val checkout = openDineInCheckout()
+    /** Clicks [view], looked up after a second's pause: a tap within 800 ms of the last one is dropped (DebouncedClickListener). */
+    private fun tap(view: () -> View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view().performClick()
+    }
+
+    /** Pays what [checkout] asks for with the customer's saved card, chosen from the payment list's add button; its receipt opens. */
+    private fun payWithTheSavedCard(checkout: DineInCheckoutFragment) {
         val model = checkout.viewModel as DineInCheckoutViewModel
-        val due = model.findTableOrder()!!.firstCheck!!.outAmount!!
-        assertTrue("$due", due > 0.0)
-        // The saved card chosen from the payment list's add button (a tap within 800 ms of the last one is dropped).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        checkout.requireView().findViewById<View>(R.id.order_payment_method).findViewById<View>(R.id.btn_add_payment_method).performClick()
+        tap { checkout.requireView().findViewById<View>(R.id.order_payment_method).findViewById<View>(R.id.btn_add_payment_method) }
         fun dialog() = checkout.childFragmentManager.findFragmentByTag("select_payment_method") as SelectPaymentMethodDialog?
         fun cards() = dialog()?.view?.findViewById<RecyclerView>(R.id.credit_cards_list)
         waitUntil { dialog()?.view != null }
@@ -210,18 +219,26 @@
         dialog()!!.requireDialog().window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         fun savedCard() = cards()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "1111" in TestBackend.texts(it).joinToString() } }
         waitUntil { savedCard() != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        savedCard()!!.performClick()
+        tap { savedCard()!! }
         waitUntil { (dialog()!!.viewModel.viewState.value as PaymentsContract.ViewState).selectedPaymentMethodIds.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dialog()!!.requireView().findViewById<View>(R.id.btn_done).performClick()
+        tap { dialog()!!.requireView().findViewById<View>(R.id.btn_done) }
         waitUntil { model.selectedPayments.isNotEmpty() }
         assertEquals(1, model.selectedPayments.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        checkout.requireView().findViewById<View>(R.id.btn_place_order).performClick()
-        // The check is paid in full (nothing left to pay, closed) and the checkout hands over to its receipt.
+        tap { checkout.requireView().findViewById<View>(R.id.btn_place_order) }
         waitUntil { receipt() != null }
         assertTrue(receipt() != null)
+    }
+
+    @Test
+    fun theScannedCheckIsPaidWithTheSavedCardAndItsReceiptOpens() {
+        val api = SignedCalls()
+        val check = ringUpTwoBurgers(api, api.customer().second)
+        val checkout = openDineInCheckout()
+        val model = checkout.viewModel as DineInCheckoutViewModel
+        val due = model.findTableOrder()!!.firstCheck!!.outAmount!!
+        assertTrue("$due", due > 0.0)
+        // The check is paid in full (nothing left to pay, closed) and the checkout hands over to its receipt.
+        payWithTheSavedCard(checkout)
         // Under the location's address, the check's table (was the line's own words, with no table).
         TestBackend.waitUntil { TestBackend.texts(receipt()!!.requireView()).any { it.endsWith("\nTable ${check.str("TableRef")}") } }
         assertTrue(TestBackend.texts(receipt()!!.requireView()).toString(),
@@ -240,16 +257,11 @@
     fun aCheckPaidAtTheTableEarnsItsPointsForTheCustomerWhoScansIt() {
         // The table paid its check at the POS with a card.
         val api = SignedCalls()
-        val (payer, token) = api.customer()
-        api.obj("POST", "customers/$payer/cards", """{"Pan":"4111111111111111","ExpDate":"1230","CVD":"123"}""", token)
-        val check = ringUpTwoBurgers(api, token)
+        val check = twoBurgersPaidAtTheTable(api)
         val amounts = check.getAsJsonArray("TableChecks")[0].asJsonObject
-        api.obj("PUT", "restaurants/MG-101/checks/${check.str("POSOrderId")}/payments", """{"ExternalId":"${check.str("ExternalOrderId")}",
-            "PerformLoyaltyAccumulation":false,"PaymentData":{"Payments":[{"PaymentMethod":"Credit","PaidAmount":${amounts.num("OutAmount")}}]}}""", token)
         // A customer with a loyalty card scans the printed check's code (its POS id) and asks for its points.
         val checkout = openDineInCheckout(code = check.str("POSOrderId")!!, loyaltyCard = true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        checkout.requireView().findViewById<View>(R.id.btn_place_order).performClick()
+        tap { checkout.requireView().findViewById<View>(R.id.btn_place_order) }
         waitUntil { receipt() != null }
         assertTrue(receipt() != null)
         // Maple Grill's program gives 10 points a dollar of the check's subtotal.
@@ -257,4 +269,21 @@
         val card = api.list("customers/${customer.first}/paymentCards", login).single()
         assertEquals(Math.floor(amounts.num("SubtotalAmount")!! * 10), card.getAsJsonObject("PaymentCardBalance").num("TotalAvailableAmountInPoints")!!, 0.001)
     }
+
+    @Test
+    fun theRestOfACheckPartlyPaidAtTheTableIsPaidWithTheSavedCard() {
+        // The table paid $5 of its check at the POS with a card: the check stays open for the rest.
+        val check = twoBurgersPaidAtTheTable(SignedCalls(), 5.0)
+        val whole = check.getAsJsonArray("TableChecks")[0].asJsonObject.num("OutAmount")!!
+        val checkout = openDineInCheckout()
+        // The checkout asks for the rest only.
+        val due = (checkout.viewModel as DineInCheckoutViewModel).findTableOrder()!!.firstCheck!!.outAmount!!
+        assertEquals(whole - 5.0, due, 0.001)
+        payWithTheSavedCard(checkout)
+        // The same check holds both payments, with nothing left to pay, and is closed.
+        val paid = runBlocking { SharedApplication.INSTANCE.appComponent.restaurantApi().getOrder(101, check.int("Id")!!, false) }
+        assertEquals(0.0, paid.tableChecks!!.single().outAmount!!, 0.001)
+        assertEquals(whole, paid.tableChecks!!.single().paidAmount!!, 0.001)
+        assertEquals(OrderStatus.CLOSED, paid.orderStatus)
+    }
 }
